The affiliate popup store reports success in situations where nothing was saved. Save returns true even when SQLite refuses the insert, and UpdateSave returns true even when no row had the offer's id, so callers cannot tell that the viewed flag or date never reached the database. Cursors and the database connection are also left open when a query or the table drop fails. A missing column shows up as an unclear column-index failure. Save and UpdateSave should report real outcomes, failures should name the offer and column involved, and error paths should release what they opened.

The DAO keeps one row per offer id with a viewed flag and a date string. Most public methods wrap their work in a try block, print any exception and turn it into a false, null or zero result. That pattern is fine as far as it goes. The trouble is that several real failures never reach the catch block, and some that do leave resources behind.

The clearest case is Save. It calls db.insert and ignores what comes back. SQLiteDatabase.insert does not throw on an SQL error. It catches the exception, logs it and returns -1 as the row id. So when the insert fails, control still falls through to flag_status = true. Suppose the table is missing because TruncateTable dropped it. isAvailable("5") swallows its own exception and returns false, insert returns -1, and Save still reports true. The caller believes the popup state for offer 5 is stored when it is not. I will keep the row id and set the flag from rowId != -1. The branch where the row already exists still reports true, because for that case "nothing to insert" counts as success, and the controller relies on that meaning when it saves a DTO that FindById did not return. A failed insert also prints a line naming the table and the id, since insert itself gives the caller no exception to print.

UpdateSave has the matching gap. It ignores the count that db.update returns, and its own comment admits that it returns true when no row matches. For a DTO with id 7 and no row 7 in the table, the update touches zero rows and the method still says true. After the change it returns rows > 0. So the id-7 example gives false and prints a message naming the id. An update that matches several rows, which the missing unique constraint allows, still gives true. The existing callers, the controller and the controller test, call UpdateSave on a row they just read back or saved, and they appear to ignore the return value. So they still compile and behave as before. This and Save's new false on a failed insert are the result changes a caller can notice, and the comment on each method has to say so.

I considered fixing UpdateSave by falling back to an insert when nothing matches. That would make it an upsert, though, and would mix the two operations the controller keeps separate. The task is to report the outcome truthfully, not to change what the method does. The same reasoning stops me from making Save overwrite an existing row.

The second weakness is cleanup on the error paths. FindById, isAvailable and GetCount all close the cursor as the last statement inside the try. If query succeeds and readFromCursor or moveToNext throws, the catch runs, the database is closed in finally, and the cursor is never closed. Android reports such a cursor as leaked when it is finalized. I will declare the cursor as null before the try, assign it inside, and close it in finally when it is not null, before db.close(). That puts the cursor close in the same finally that already exists, keeps the order "cursor, then database", and leaves the happy-path results untouched.

TruncateTable has no try at all. If execSQL throws, the exception goes up to the caller and db.close() is skipped, so the connection stays open while the LOCK monitor is released. I do not want to start swallowing that exception. The method is void, and hiding a failed drop would be a new silent failure. A try with only a finally closes the database and still lets the exception through unchanged. Its comment gains a sentence saying so.

Then there are the error messages themselves. readFromCursor uses getColumnIndex, which returns -1 for an unknown column. The failure then surfaces later from getInt(-1) or getString(-1), probably as a generic "couldn't read column -1" style error that names neither isView nor c_date. getColumnIndexOrThrow is already on the Cursor interface. It throws IllegalArgumentException with the column name at the point of lookup, so a schema mismatch can be diagnosed at once. FindById catches this exception the same way as before and still returns null, so its observable result does not change. Only the printed trace gets better.

For the extra messages I use System.err.println, because the file reports everything else with printStackTrace, which also writes to standard error. Bringing in a logging facility would be a separate concern and a new dependency for this class. Each message starts with the class name and carries the table name and the offer id, so one line is enough to see which popup state was lost.

Some edge cases need checking. Save's nested isAvailable opens and closes its own helper and connection. Those are separate helper instances, so closing the inner one does not close the outer db, and nothing about that changes here. If isAvailable fails, it returns false, Save tries the insert, and the insert's -1 now correctly makes Save false. This is the missing-table case above. If the insert itself throws instead of returning -1, the catch still leaves flag_status false, as today. In FindById, a failure partway through a multi-row loop still returns whatever row was read last. I am keeping that, since changing it is outside this task, and the comment's claim that null means nothing matched remains true when nothing matched.

GetCount's result is unchanged. A failing query still gives zero, and the cursor count is read before any cleanup. isAvailable still breaks on the first row and still returns true only when a row was seen. DeleteById I leave alone. Its comment-free contract already treats "delete where nothing matched" as done. A zero count there means the goal state already holds, unlike an update, where zero rows means the data was not written.

A test should pin down a few behaviors. UpdateSave on an id with no row returns false. UpdateSave on an existing row, like the one the controller test reads back, returns true and the stored date changes. Save returns true both for a fresh id and for an id already present. Save returns false after TruncateTable has dropped the table, where the old code returned true. FindById on a dropped table still returns null rather than throwing. TruncateTable called twice in a row does not throw, because the drop uses IF EXISTS.

The Save comment currently says it returns true in both cases and that false means an exception was thrown. That becomes false once a -1 row id also yields false, so I will reword it to list both failure sources. I will keep the remark about the reentrant LOCK and the second connection.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * Runs the drop script, which removes the table itself and not only its rows.
+     * Runs the drop script, which removes the table itself and not only its rows. A failing drop
+     * still throws to the caller, but the database is closed first.
      */
     public void TruncateTable() {
         synchronized (AffiliateDatabaseHelper.LOCK) {
             SQLiteDatabase db = new AffiliateDatabaseHelper(context).getWritableDatabase();
-            TruncateTable(db);
-            db.close();
+            try {
+                TruncateTable(db);
+            } finally {
+                db.close();
+            }
         }
     }
 
@@ -68,8 +72,9 @@
 
 
     /**
-     * Inserts only when isAvailable finds no row for the id, and returns true in both cases; false
-     * means an exception was thrown. The nested isAvailable call takes the same LOCK again, which
+     * Inserts only when isAvailable finds no row for the id. Returns true when the row already
+     * exists or the insert succeeds; false means the insert reported failure (a row id of -1) or
+     * an exception was thrown. The nested isAvailable call takes the same LOCK again, which
      * Java allows because monitors are reentrant, and it opens its own second connection.
      */
     public boolean Save(AffiliateDTO obj) {
@@ -80,9 +85,15 @@
             try {
                 if (!isAvailable("" + obj.getId())) {
                     ContentValues values = setParameters(obj);
-                    db.insert(TABLE_NAME, null, values);
-                }
-                flag_status = true;
+                    long rowId = db.insert(TABLE_NAME, null, values);
+                    flag_status = rowId != -1;
+                    if (!flag_status) {
+                        System.err.println("AffiliateDAO: insert into " + TABLE_NAME
+                                + " failed for id " + obj.getId());
+                    }
+                } else {
+                    flag_status = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -94,8 +105,8 @@
 
     /**
      * Writes all three columns to rows whose id equals obj's id, with the id concatenated into the
-     * where clause. It still returns true when no row matches, because the update count is
-     * ignored.
+     * where clause. Returns true only when at least one row was updated; false when no row has
+     * the id or an exception was thrown.
      */
     public boolean UpdateSave(AffiliateDTO obj) {
         boolean flag_status = false;
@@ -103,9 +114,13 @@
             SQLiteDatabase db = new AffiliateDatabaseHelper(context).getWritableDatabase();
             try {
                 ContentValues values = setParameters(obj);
-                db.update(TABLE_NAME, values, COL_ID + "="
+                int rows = db.update(TABLE_NAME, values, COL_ID + "="
                         + obj.getId(), null);
-                flag_status = true;
+                flag_status = rows > 0;
+                if (!flag_status) {
+                    System.err.println("AffiliateDAO: no " + TABLE_NAME
+                            + " row to update for id " + obj.getId());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -125,18 +140,21 @@
         synchronized (AffiliateDatabaseHelper.LOCK) {
             SQLiteDatabase db = new AffiliateDatabaseHelper(context).getReadableDatabase();
 
-            try {
-                Cursor cur = db.query(TABLE_NAME, null, COL_ID + "=?",
+            Cursor cur = null;
+            try {
+                cur = db.query(TABLE_NAME, null, COL_ID + "=?",
                         new String[]{String.valueOf(id)}, null, null, null);
                 if (cur.getCount() > 0) {
                     while (cur.moveToNext()) {
                         item = readFromCursor(cur);
                     }
                 }
-                cur.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
                 db.close();
             }
         }
@@ -151,8 +169,9 @@
         boolean flag_available = false;
         synchronized (AffiliateDatabaseHelper.LOCK) {
             SQLiteDatabase db = new AffiliateDatabaseHelper(context).getReadableDatabase();
-            try {
-                Cursor cur = db.query(TABLE_NAME, null, COL_ID + "=?",
+            Cursor cur = null;
+            try {
+                cur = db.query(TABLE_NAME, null, COL_ID + "=?",
                         new String[]{String.valueOf(id)}, null, null, null);
                 if (cur.getCount() > 0) {
                     while (cur.moveToNext()) {
@@ -160,10 +179,12 @@
                         break;
                     }
                 }
-                cur.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
                 db.close();
             }
         }
@@ -193,13 +214,16 @@
         int count = 0;
         synchronized (AffiliateDatabaseHelper.LOCK) {
             SQLiteDatabase db = new AffiliateDatabaseHelper(context).getReadableDatabase();
-            try {
-                Cursor cur = db.query(TABLE_NAME, null, null, null, null, null, null);
+            Cursor cur = null;
+            try {
+                cur = db.query(TABLE_NAME, null, null, null, null, null, null);
                 count = cur.getCount();
-                cur.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
                 db.close();
             }
         }
@@ -221,13 +245,14 @@
 
     /**
      * Rebuilds a DTO with only id, isView and date set; isView is true only when the stored int is
-     * exactly 1, and the other fields stay unset.
+     * exactly 1, and the other fields stay unset. A missing column fails with an
+     * IllegalArgumentException that names it.
      */
     private AffiliateDTO readFromCursor(Cursor cursor) {
         AffiliateDTO dto = new AffiliateDTO();
-        dto.setId(cursor.getInt(cursor.getColumnIndex(COL_ID)));
-        dto.setIsView(cursor.getInt(cursor.getColumnIndex(COL_ISVIEW)) == 1);
-        dto.setcDate(cursor.getString(cursor.getColumnIndex(COL_DATE)));
+        dto.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID)));
+        dto.setIsView(cursor.getInt(cursor.getColumnIndexOrThrow(COL_ISVIEW)) == 1);
+        dto.setcDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
         return dto;
     }
 
